The main menu always opens centred on its middle entry (index 3 with seven entries, index 2 with five), however often the user goes straight to the same section. It is reopened as a fresh screen when users come back from the players, so a habitual radio or VOD user has to scroll every time. The menu should open on the entry the user last opened in the current menu mode. It should fall back to the middle entry when nothing is stored, and never start on Exit. The centre key and a tap on an icon should both count as opening an entry.

Today the starting entry is fixed in onCreate. When modeSetting is "2" or "3", itemCount is 5 and startPosition is 2. Otherwise itemCount is 7 and startPosition is 3. setupCarousel smooth-scrolls to startPosition, and the DPAD left/right handler in onKeyDown moves startPosition within 0..itemCount-1. Nothing remembers what the user picked. Other screens such as the EPG player and Player_more start this activity with a new Intent, and onDestroy kills the process, so every return to the menu begins at the middle again.

The choice of an entry happens in two places. One is the key listener that onCenterItemChanged installs on the list, which acts on DPAD centre or Enter on ACTION_DOWN. The other is the picture click listener in MenuViewHolder. Each carries its own copy of the three-way table: mode "2", mode "3", and everything else. The click handler's comment even asks that both be changed together. Recording the opened entry means touching that table, and doing it twice would add a third thing to keep in step. So I will move the table into one activity method, openMenuEntry(int position), and have both handlers call it. The key handler passes the captured adapterPosition, and the click handler passes getAdapterPosition().

Inside that method I don't want three nearly identical switches again. The five-entry menus are subsets of the seven-entry order in allLabels: settings, VOD, kids, live, sport, radio, exit. Mode "2" is settings, VOD, sport, radio, exit, which maps to the full indices 0, 1, 4, 5, 6. Mode "3" is settings, VOD, kids, radio, exit, which maps to 0, 1, 2, 5, 6. I translate the carousel position into the full index through a small per-mode array and then switch once over seven cases that call the existing openSettings, openVod, openKidsPlayer, openDefaultPlayer, openSportPlayer, openRadio and showExitDialog. The mode test uses the same equals("2") and equals("3") checks that onCreate uses to pick itemCount. That keeps the array length and itemCount in agreement: five-entry arrays go with itemCount 5, and the seven-entry array with itemCount 7.

The method first rejects a position below 0 or at or above itemCount. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being rebound. Today the old switch simply matches no case for -1, so returning early keeps that behaviour and avoids indexing the array with -1.

Where to store the choice: "MyPrefs" (appPrefs) already holds this activity's own state (FIRST, SPEED_TEST, HASH). The default preferences hold user-visible settings that another screen edits, so appPrefs is the right place. I key the value per mode as "LAST_MENU_" plus modeSetting. The same index means different entries in different menus: index 2 is Kids in the seven-entry menu and in mode "3", but Sport in mode "2". A single shared key would restore the wrong section after a mode change. It is a new key, so no existing stored value changes meaning.

Exit is never remembered. Starting the menu on Exit would be unfriendly, and the exit dialog can be cancelled anyway. Exit is always the last entry, full index 6, in every mode. The method records only when the translated entry is not 6, and onCreate only accepts a stored value below itemCount - 1. Choosing Exit therefore leaves whatever entry was remembered before.

The write uses commit rather than apply. The file already uses commit for its preference writes, and here it matters. onDestroy calls killProcess, and an apply still pending when the process dies could be lost. The value is one int, so the synchronous write on a key press costs nothing noticeable. I record before calling the open method, so the entry is stored even if starting the next activity throws.

In onCreate, the restore goes right after the itemCount/startPosition block. appPrefs and modeSetting are both assigned earlier in onCreate, so the key can be built there. I read with getInt and a default of -1, and replace startPosition only when the value lies in 0..itemCount-2. A stale or out-of-range number, for example from an older layout, is ignored and the middle entry is used. Because the adapter and setupCarousel come later in onCreate, the initial smoothScrollToPosition(startPosition) picks up the restored value without any other change. The DPAD handler then moves from the restored position within the same bounds as before.

Example one: mode "1" and nothing stored. The read gives -1, startPosition stays 3, and the carousel opens on Live exactly as it does now. Pressing DPAD right once moves to 4, as before. A fresh test environment with no stored preference therefore still sees a single DPAD right go from 3 to 4. The user then taps Radio, position 5. The entries array for mode "1" gives 5, which is not 6, so LAST_MENU_1 becomes 5 and openRadio runs. On the next launch the read gives 5, and 5 < 6 holds, so startPosition is 5 and the menu opens on Radio. One DPAD right reaches 6 (Exit), and a second is ignored because startPosition < itemCount - 1 is now false.

Example two: mode "2", and the user presses centre on position 2. Today that opens the sport player. Under the new lines the mode "2" array maps 2 to full index 4, which is still Sport, and LAST_MENU_2 becomes 2. If the user switches to mode "3", LAST_MENU_3 is absent, so the menu opens on index 2 (Kids), which happens to match the old default. If the user then presses centre on position 4 in mode "3", that maps to 6. The exit dialog appears and nothing is stored.

I considered the simpler route of leaving both tables in place and adding a record call at the top of each handler. It would work, but it keeps the acknowledged duplication and leaves the Exit rule written twice. I also considered following the carousel's centre item through onCenterItemChanged and storing every centred position. That would remember mere browsing, including passing over Exit, rather than what the user actually opened, and it would write preferences on every scroll step.

Other pieces need updating. The comments on startPosition and on appPrefs no longer describe the truth and must mention the remembered entry. The comment in onCreate about starting on the middle entry needs the same correction, and so does the DPAD left comment that assumes a start of 3. The click handler comment about keeping two tables in step becomes obsolete. The comment that explained the mode orders moves onto the new method. The five-back-press reset only concerns cached lists and HASH, and I leave it alone; the remembered entry is not cache data.

A test should pin down several things: a first launch with empty MyPrefs starts at 3 in mode "1" and 2 in modes "2"/"3". After openMenuEntry(5) in mode "1", LAST_MENU_1 holds 5 and a new activity starts with startPosition 5. openMenuEntry on the Exit position stores nothing. In mode "2", position 2 still launches the sport mode of the player and position 3 launches radio. A stored value of itemCount - 1 or larger is ignored. The mode "3" mapping also deserves a check that position 2 gives the kids player.

@@ -109,8 +109,9 @@
 	 */
 	int selectedPosition = 2;
     /**
-     * itemCount is 5 or 7 by mode. startPosition begins at the middle entry, and the DPAD
-     * left/right handler keeps it in 0..itemCount-1. messageValue is the number parsed from the
+     * itemCount is 5 or 7 by mode. startPosition begins at the entry last opened in this mode, or
+     * at the middle entry when none is stored, and the DPAD left/right handler keeps it in
+     * 0..itemCount-1. messageValue is the number parsed from the
      * message extra.
      */
     int messageValue,startPosition,itemCount,sdkVersion;
@@ -133,8 +134,9 @@
 
     RelativeLayout timeLayout;
     /**
-     * "MyPrefs" holds the FIRST flag, the SPEED_TEST download address and the HASH value;
-     * defaultPrefs holds the menu settings.
+     * "MyPrefs" holds the FIRST flag, the SPEED_TEST download address, the HASH value and the
+     * last opened menu entry per mode ("LAST_MENU_" plus the mode); defaultPrefs holds the menu
+     * settings.
      */
     SharedPreferences appPrefs;
 	SharedPreferences defaultPrefs;
@@ -224,78 +226,9 @@
                             // Only ACTION_DOWN acts; otherwise each press would fire twice, once
                             // on down and once on up.
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-								// Mode "2" has five entries: settings, VOD, sport, radio, exit.
-								// Mode "3" swaps sport for kids. Every other mode uses all seven
-								// entries. These orders match the label and icon arrays in
-								// MenuAdapter.
-								if (modeSetting.equals("2")) {
-									switch (adapterPosition) {
-										case 0:
-											openSettings();
-											break;
-										case 1: // Vod
-											openVod();
-											break;
-										case 2: // Sport
-											openSportPlayer();
-											break;
-										case 3: // Radio
-											openRadio();
-											break;
-										case 4: // Exit
-											showExitDialog();
-											break;
-									}
-								} else if (modeSetting.equals("3")) {
-									switch (adapterPosition) {
-										case 0:
-											openSettings();
-											break;
-										case 1: // Vod
-											openVod();
-											break;
-										case 2: // Kids
-											openKidsPlayer();
-											break;
-										case 3: // Radio
-											openRadio();
-											break;
-										case 4: // Exit
-											showExitDialog();
-											break;
-									}
-								}
-								else {
-                                switch (adapterPosition) {
-                                    case 0: // Settings
-										openSettings();
-                                        break;
-
-                                    case 1: // Vod
-										openVod();
-                                        break;
-
-                                    case 2: // Kids
-										openKidsPlayer();
-                                        break;
-
-                                    case 3: // Iptv
-							openDefaultPlayer();
-                                        break;
-
-                                    case 4: // Sport
-							openSportPlayer();
-                                        break;
-
-                                    case 5: // Radio
-										openRadio();
-                                        break;
-
-                                    case 6: // Exit
-							showExitDialog();
-                                        break;
-                                }
-                            }
+								// The position-to-action table is shared with the icon click
+								// handler; it also remembers the opened entry.
+								openMenuEntry(adapterPosition);
 							}
                         }
                         return false;
@@ -433,6 +366,72 @@
 		intent.putExtra("MSG", message);
 		intent.putExtra("PACK_ID", packId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs the action for a carousel position; the centre key and the icon click both come here.
+	 * Mode "2" has five entries: settings, VOD, sport, radio, exit. Mode "3" swaps sport for kids.
+	 * Every other mode uses all seven entries. These orders match the label and icon arrays in
+	 * MenuAdapter. A position outside 0..itemCount-1, such as RecyclerView.NO_POSITION, does
+	 * nothing. Every entry but Exit is remembered as the start entry for the next launch.
+	 */
+	private void openMenuEntry(int position) {
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+		// Translates a five-entry position into the seven-entry order of allLabels:
+		// settings, VOD, kids, live, sport, radio, exit.
+		final int[] entries;
+		if (modeSetting.equals("2")) {
+			entries = new int[]{0, 1, 4, 5, 6};
+		} else if (modeSetting.equals("3")) {
+			entries = new int[]{0, 1, 2, 5, 6};
+		} else {
+			entries = new int[]{0, 1, 2, 3, 4, 5, 6};
+		}
+		final int entry = entries[position];
+		if (entry != 6) {
+			rememberMenuEntry(position);
+		}
+		switch (entry) {
+			case 0: // Settings
+				openSettings();
+				break;
+			case 1: // Vod
+				openVod();
+				break;
+			case 2: // Kids
+				openKidsPlayer();
+				break;
+			case 3: // Iptv
+				openDefaultPlayer();
+				break;
+			case 4: // Sport
+				openSportPlayer();
+				break;
+			case 5: // Radio
+				openRadio();
+				break;
+			case 6: // Exit
+				showExitDialog();
+				break;
+		}
+	}
+
+	/**
+	 * The last opened entry is kept per mode, because the same position means a different entry
+	 * in the five- and seven-entry menus.
+	 */
+	private String lastMenuKey() {
+		return "LAST_MENU_" + modeSetting;
+	}
+
+	private void rememberMenuEntry(int position) {
+		SharedPreferences.Editor editor = appPrefs.edit();
+		editor.putInt(lastMenuKey(), position);
+		// commit rather than apply: onDestroy kills the process, which could drop a pending
+		// asynchronous write.
+		editor.commit();
 	}
 
 	public void onConnectionState(boolean isConnected) {
@@ -579,71 +578,9 @@
 				public void onClick(View v) {
 				Log.v("&&_&&_1", selectedPosition+"");
 				Log.v("&&_&&_2", getAdapterPosition()+"");
-					// Same mode-to-action mapping as the centre-key handler in setupCarousel;
-					// change both together when adding or reordering entries.
-					if (modeSetting.equals("2")) {
-						switch (getAdapterPosition()) {
-							case 0:
-								openSettings();
-								break;
-							case 1: // Vod
-								openVod();
-								break;
-							case 2: // Sport
-								openSportPlayer();
-								break;
-							case 3: // Radio
-								openRadio();
-								break;
-							case 4: // Exit
-								showExitDialog();
-								break;
-						}
-					} else if (modeSetting.equals("3")) {
-						switch (getAdapterPosition()) {
-							case 0:
-								openSettings();
-								break;
-							case 1: // Vod
-								openVod();
-								break;
-							case 2: // Kids
-								openKidsPlayer();
-								break;
-							case 3: // Radio
-								openRadio();
-								break;
-							case 4: // Exit
-								showExitDialog();
-								break;
-						}
-					}
-					else
-					{
-					switch (getAdapterPosition()) {
-						case 0:
-							openSettings();
-							break;
-						case 1: // Vod
-							openVod();
-							break;
-						case 2: // Kids
-							openKidsPlayer();
-							break;
-						case 3: // Iptv
-							openDefaultPlayer();
-							break;
-						case 4: // Sport
-							openSportPlayer();
-							break;
-						case 5: // Radio
-							openRadio();
-							break;
-						case 6: // Exit
-							showExitDialog();
-							break;
-					}
-				}
+					// Same table as the centre-key handler in setupCarousel; it also
+					// remembers the opened entry for the next launch.
+					openMenuEntry(getAdapterPosition());
 			}
 			});
         }
@@ -741,13 +678,19 @@
 		modeSetting = defaultPrefs.getString("mode_list", "1");
 		iptvDisplayMode = defaultPrefs.getString("iptv_display_list", "1");
 		// Modes "2" and "3" show five entries centred on index 2; any other value shows seven
-		// centred on index 3, the middle entry in both cases.
+		// centred on index 3, the middle entry in both cases, unless an entry is remembered.
 		if(modeSetting.equals("2") || modeSetting.equals("3")){
 			itemCount = 5;
 			startPosition = 2;
 		}else{
 			itemCount = 7;
 			startPosition = 3;
+		}
+		// An entry opened in an earlier launch of this mode replaces the middle entry as the
+		// start; a stored value outside 0..itemCount-2 (Exit or beyond) is ignored.
+		int lastEntry = appPrefs.getInt(lastMenuKey(), -1);
+		if (lastEntry >= 0 && lastEntry < itemCount - 1) {
+			startPosition = lastEntry;
 		}
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 
@@ -967,8 +910,8 @@
 			handleCode(keyBuffer);
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// The bounds keep startPosition in range: with 7 entries starting at 3, three left
-			// presses reach 0 and further ones are ignored.
+			// The bounds keep startPosition in range: with 7 entries and no remembered entry the
+			// start is 3, so three left presses reach 0 and further ones are ignored.
 			if (startPosition > 0) {
 				menuList.smoothScrollToPosition(--startPosition);
 			}
